When a message is too long for one log entry, the logger cuts it into consecutive entries, but nothing in those entries shows that they belong together. With several screens writing to the log at once, a long JSON payload or HTTP request is hard to piece back together, and it is unclear whether a piece is missing. A message whose length is an exact multiple of 3000 also produces a stray empty entry at the end. Long messages should be logged with each piece marked by its position and the total count. No empty entries should appear.

Each of the five level methods in ShopLog does the same thing today. If obj.toString() is shorter than 3000 characters it goes to Log in one call. Otherwise the first 3000 characters are logged and the method calls itself on the remainder. The pieces come out in order, but each is a bare slice of text under the caller's simple class name. Nothing in an entry says that it is a fragment, how many fragments there are, or which one it is. Callers pass large things through here, such as JSONUtils.toJson of a passenger and a whole HTTP request string, so splitting really happens. Once other tags interleave in the log, lining the pieces up again is guesswork.

The recursion also has an off-by-one at the boundary. The test is length < 3000, so a remainder of exactly 3000 characters takes the else branch. It logs those 3000 characters and then recurses on substring(3000), which is the empty string, and that gets logged as an entry of its own. The existing comment inside debug already admits this. The cause is the strict comparison combined with recursing unconditionally after the slice.

I want one place that decides how a message is cut and labelled, and the five methods should only loop over the result. That means a private helper that takes the text and returns the pieces, plus a private constant for the 3000 limit. The magic number then stops appearing fifteen times. Fixing labels inside each recursive method separately would be awkward. A recursive call does not know its own position or the total count without extra parameters, so those parameters would have to be threaded through five public-facing signatures or their private twins. Computing the count up front, as the ceiling of length over the limit, and building every piece in a loop makes the label trivial. The empty tail also disappears, because the loop never produces a slice past the end of the text.

The label format is "(i/n) " in front of each piece, only when n is greater than one. Short messages, which are the vast majority of calls such as "onResume()" or "network connected: true", are logged exactly as they are now, with no prefix. Only split messages change appearance, and that change is the point of the task. A message of exactly 3000 characters now counts as fitting and goes out whole in one unlabelled entry. The helper's first check is therefore length <= limit. That check also covers the empty string, which would otherwise give a count of zero and an empty array, and so log nothing at all, while today it logs one empty entry.

Take a 7000-character message. Today it logs 3000, 3000 and 1000 characters with no marks. With the new code the count is (7000 + 2999) / 3000 = 3. The entries are "(1/3) " followed by characters 0 to 2999, "(2/3) " followed by 3000 to 5999, and "(3/3) " followed by 6000 to 6999. A 6000-character message today gives three entries: 3000 characters, 3000 characters, and then an empty one, because the second recursion sees exactly 3000 and recurses once more on "". With the new code the count is 2, and the output is "(1/2) " plus the first half and "(2/2) " plus the second, with nothing after it.

The prefix means an entry can now run a few characters past 3000. The header comment currently promises that no entry carries more than 3000 characters. I'll reword it so that the 3000 limit applies to the message text in each piece, with the short position label on top. I'll also rewrite the comment inside debug, since its description of both the output and the empty-entry quirk stops being true. The Javadoc on debugEnabled stays as it is. That flag and its final modifier are untouched, and so are all five public signatures, so every existing call still compiles and takes the same path.

One small side effect is that obj.toString() is now evaluated once per call rather than up to three times per recursion level. For a mutable object, or one with an expensive toString, the pieces are now guaranteed to come from a single consistent string. A null obj still throws from obj.toString() just as before, and I am not changing that behaviour here.

All five methods get the same rewrite. The if/else with its recursive call becomes a for-each over the helper's result, calling the matching Log method with the piece. The helper sits right after debugEnabled, next to the constant, where the rest of the class can find it. Math.min, String.length and String.substring are the only library calls it needs, so no import changes.

A test should pin down the boundaries. Lengths 0, 2999 and 3000 must each give exactly one piece, equal to the input. 3001 must give two pieces, "(1/2) " plus 3000 characters and "(2/2) " plus 1 character. 6000 must give two pieces and not three. Joining the pieces after stripping their labels must reproduce the original text.

@@ -1,8 +1,9 @@
 /*
  * Forwards log messages to Log, using the caller's simple class name as the tag. It logs only when
- * debugEnabled is set. Each method cuts long text into 3000-character pieces and logs the first
- * piece. It then calls itself on the rest, so no single log entry carries more than 3000
- * characters.
+ * debugEnabled is set. Each method cuts text longer than 3000 characters into pieces of at most
+ * 3000 characters of the message and logs them in order. When a message is split, every piece
+ * starts with its position and the number of pieces, such as "(2/3) ", so the entries can be put
+ * back together.
  */
 package com.symetor.shop.component.global;
 
@@ -16,60 +17,65 @@
      */
     public static final boolean debugEnabled = (URLs.sCurrentUrlType != 1000) || URLs.isBeta;
 
+    private static final int MAX_PIECE_LENGTH = 3000;
+
+    /**
+     * Cuts text into pieces of at most MAX_PIECE_LENGTH characters. Text that fits is returned
+     * whole and unlabelled; otherwise each piece starts with its position, such as "(2/3) ".
+     */
+    private static String[] pieces(String text) {
+        if (text.length() <= MAX_PIECE_LENGTH) {
+            return new String[] {text};
+        }
+        int count = (text.length() + MAX_PIECE_LENGTH - 1) / MAX_PIECE_LENGTH;
+        String[] pieces = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_PIECE_LENGTH;
+            int end = Math.min(start + MAX_PIECE_LENGTH, text.length());
+            pieces[i] = "(" + (i + 1) + "/" + count + ") " + text.substring(start, end);
+        }
+        return pieces;
+    }
+
     public static void debug(Class<?> clazz, Object obj) {
         if (debugEnabled) {
-            // For a 7000-character message, this logs pieces of 3000, 3000 and 1000 characters. A
-            // message of exactly 3000 characters takes the else branch, so it is logged whole and
-            // then followed by an empty entry.
-            if (obj.toString().length() < 3000) {
-                Log.debug(clazz.getSimpleName(), obj.toString());
-            } else {
-                Log.debug(clazz.getSimpleName(), obj.toString().substring(0, 3000));
-                debug(clazz, obj.toString().substring(3000));
+            // For a 7000-character message, this logs "(1/3) ", "(2/3) " and "(3/3) " followed by
+            // 3000, 3000 and 1000 characters. A message of exactly 3000 characters is logged whole
+            // in a single entry.
+            for (String piece : pieces(obj.toString())) {
+                Log.debug(clazz.getSimpleName(), piece);
             }
         }
     }
 
     public static void info(Class<?> clazz, Object obj) {
         if (debugEnabled) {
-            if (obj.toString().length() < 3000) {
-                Log.info(clazz.getSimpleName(), obj.toString());
-            } else {
-                Log.info(clazz.getSimpleName(), obj.toString().substring(0, 3000));
-                info(clazz, obj.toString().substring(3000));
+            for (String piece : pieces(obj.toString())) {
+                Log.info(clazz.getSimpleName(), piece);
             }
         }
     }
 
     public static void warn(Class<?> clazz, Object obj) {
         if (debugEnabled) {
-            if (obj.toString().length() < 3000) {
-                Log.warn(clazz.getSimpleName(), obj.toString());
-            } else {
-                Log.warn(clazz.getSimpleName(), obj.toString().substring(0, 3000));
-                warn(clazz, obj.toString().substring(3000));
+            for (String piece : pieces(obj.toString())) {
+                Log.warn(clazz.getSimpleName(), piece);
             }
         }
     }
 
     public static void error(Class<?> clazz, Object obj) {
         if (debugEnabled) {
-            if (obj.toString().length() < 3000) {
-                Log.error(clazz.getSimpleName(), obj.toString());
-            } else {
-                Log.error(clazz.getSimpleName(), obj.toString().substring(0, 3000));
-                error(clazz, obj.toString().substring(3000));
+            for (String piece : pieces(obj.toString())) {
+                Log.error(clazz.getSimpleName(), piece);
             }
         }
     }
 
     public static void verbose(Class<?> clazz, Object obj) {
         if (debugEnabled) {
-            if (obj.toString().length() < 3000) {
-                Log.verbose(clazz.getSimpleName(), obj.toString());
-            } else {
-                Log.verbose(clazz.getSimpleName(), obj.toString().substring(0, 3000));
-                verbose(clazz, obj.toString().substring(3000));
+            for (String piece : pieces(obj.toString())) {
+                Log.verbose(clazz.getSimpleName(), piece);
             }
         }
     }
